When locating fails, the page shows a refresh icon next to the "locate failed" text, but only the text retries; tapping the icon does nothing. A retry also gives no sign that anything is happening. Both the text and the icon should retry, and the status should show it is locating again.

When onLocateFailed runs, it sets the failed text and swaps mLocationStatusImg to ic_refresh_location. It then puts a listener only on mLocationStatusTxt. That listener requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, starts LocationManager with a fresh WeakLocationCallback when they are granted, and calls PermissionHelper.markLocationRequested. The image that looks like a refresh button has no listener, so tapping it does nothing. The text keeps reading "locate failed" while the new attempt runs, until onLocationResult or onLocateFailed replaces it.

I want to move the retry body into one private method and attach it to both views, so the two taps cannot drift apart. I considered a single listener on a shared parent view, but the parent is not referenced here and may hold other content, so I use the two bound views. Inside the granted branch, before startLocation, the new method sets R.string.city_locating, the same string initViews shows at first. If the permission is denied, the text stays at the failed message, as it does today. I keep the same request array, the same callback construction and the call to markLocationRequested, so behaviour and statistics stay the same apart from the added entry point and the status text.

For example, today tapping the refresh icon after a failure does nothing, and tapping the text leaves "locate failed" showing during the retry. With the new lines, either tap asks for permission. On grant the text changes to the locating string, and then to the address through onLocationResult, or back to the failed text through onLocateFailed.

The two views could start two locations in quick succession. LocationManager probably copes with a repeated startLocation, since getLocation and the dialog path already share it, but that still has to be checked. The image listener stays after a later success. A tap then asks for permission again and, on grant, replaces the address with the locating text and starts a new attempt, and onLocationResult handles that. A test should tap the icon after a failure and check that the permission request starts, then grant it and check that the locating text appears before any result arrives.

@@ -273,15 +273,9 @@
     public void onLocateFailed() {
         mLocationStatusTxt.setText(R.string.city_locate_failed);
         mLocationStatusImg.setImageResource(R.drawable.ic_refresh_location);
-        mLocationStatusTxt.setOnClickListener(v -> {
-            Permissions.request(this, result -> {
-                if (result.granted) {
-                    WeakLocationCallback callBack = new WeakLocationCallback(SelectCityActivity.this);
-                    LocationManager.getInstance().startLocation(this, callBack);
-                }
-            }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-            PermissionHelper.markLocationRequested();
-        });
+        // Both the status text and the refresh icon retry locating.
+        mLocationStatusTxt.setOnClickListener(v -> retryLocation());
+        mLocationStatusImg.setOnClickListener(v -> retryLocation());
         StatisticsHelper.onEvent((Context) this, -301L, 1, StatisticsHelper.buildExtra("task", "false"));
     }
 
@@ -319,6 +313,21 @@
         LocationDialog dialog = new LocationDialog(this);
         dialog.setListener(new LocationDialogListener(this, callBack));
         dialog.show(this);
+        PermissionHelper.markLocationRequested();
+    }
+
+    /**
+     * Asks for both location permissions again. On grant the status shows the locating text and a
+     * new location attempt starts. Asking also calls markLocationRequested.
+     */
+    private void retryLocation() {
+        Permissions.request(this, result -> {
+            if (result.granted) {
+                mLocationStatusTxt.setText(R.string.city_locating);
+                WeakLocationCallback callBack = new WeakLocationCallback(SelectCityActivity.this);
+                LocationManager.getInstance().startLocation(this, callBack);
+            }
+        }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         PermissionHelper.markLocationRequested();
     }
 
